The ECF end-to-end test sets CAMPODESCONTO and CAMPOACRESCIMO, but no coupon ever carries a discount or a surcharge: every item has both at zero. Every coupon is also paid with a single cash amount. So the monitor path never checks that an item's discount and surcharge reach the printer and change the total. It also never checks a payment split across several rows. The daily flow should emit such a coupon. It should show that underpaying the adjusted total cancels the coupon and paying it exactly closes it. The COO count must still hold afterwards.

Today the `item` helper zeroes all four values of an `Ea011`, then puts the quantity at index 0 and the unit price at index 1. Its comment says outright that discount (2) and surcharge (3) stay 0. The `cupom(int pago)` helper always builds the same two items and a payment map with one "Dinheiro" row holding `new Decimal(pago)`. So although `inicia` configures CAMPODESCONTO as 2 and CAMPOACRESCIMO as 3, with a comment saying emiteCupom reads them, nothing in the test gives them a non-zero value.

This is a real gap. If emiteCupom read the wrong index for the discount, or dropped the surcharge before the command reached the monitor, every existing assertion would still pass. The same holds for the payment map. A `MultiMap` with several rows goes through code that a single row never reaches, and this test never builds one.

I want to keep the existing calls working exactly as they do now. So `item(codigo, descricao, qtde, unitario)` stays. It becomes a thin overload that delegates to a new six-argument form and passes `new Decimal(0)` for both discount and surcharge. That matches what the loop already writes, so the two items in `cupom(int)` are unchanged. The new form keeps the zeroing loop and the writes to indices 0 and 1, then writes the discount to index 2 and the surcharge to index 3. I take these as `Decimal` rather than `String`, so a zero stays `new Decimal(0)` and a fractional amount uses the `String` constructor the file already uses for the unit price. The comment that says discount and surcharge "stay 0" would become false on the general form, so I rewrite it to name all four indices against their parameters. The short form gets its own one-line comment saying both are zero.

For payments I considered widening `cupom(int)` itself. But `cupom(20)` and `cupom(30)` are fine as they are, and an int cannot express 3.99. Instead I add a general `cupom(List<Ea011> itens, Decimal... pagos)`. It adds one "Dinheiro" row per amount and passes the given items to `emiteCupom` with the same other arguments as today: `new Ea01()`, null, "A", a zero Decimal, "Volte sempre", null, null. `cupom(int pago)` then calls it with the same two-item list and `new Decimal(pago)`. The map it builds, a single row with `new Decimal(pago)`, is identical to the current one. I keep "Dinheiro" for every row. The existing coupons already pay the monitor's printer stand-in with that form, and inventing a second form name would test the printer's form table rather than the split itself.

A third small helper returns the adjusted items: coffee 2 × 10.50 with 1.00 off, and bread 1 × 3.25 with 0.75 added. Under the present lines these items could not be built at all, since `item` has no way to pass a discount. Under the new lines the expected total is 21.00 − 1.00 + 3.25 + 0.75 = 24.00. I chose amounts that make the adjusted total differ from the plain 24.25 of `cupom(int)`. A payment that closes one coupon then does not close the other, and that is what makes the check meaningful.

Where the new checks go matters. `cupomLeituraXReducaoZ` ends with a leitura X and a redução Z, and after a Z the printer's day is probably closed for further coupons. A separate test method would depend on JUnit's method ordering relative to that reduction, which I don't want. So I put the new coupons inside the existing flow, right after `cupom(30)` and before `leituraX`. That keeps the sequence: opening of the day, coupons, X, Z.

The first new check pays 20 plus 3.99, which is 23.99 split across two rows, against the 24.00 total. It expects the same `MultitecRuntimeException` that the 20-only coupon already produces, and the COO to advance by one, as the existing comment says a cancelled coupon still consumes a COO. The second pays 20 plus 4, exactly 24.00. It expects `getMensagens()` to be null and the COO to advance again. This pair pins the discount and surcharge from both sides. If the discount were ignored, the total would be 25.00 and 24.00 would fall short, so the second check fails. If the surcharge were ignored, the total would be 23.25 and 23.99 would close the coupon, so the first check fails. If both were ignored, the total would be 24.25 and 24.00 would fall short, so again the second check fails.

Because the two coupons consume two COOs, the later assertions shift. After `cupom(30)` the COO is still `coo + 2`. The failed adjusted coupon gives `coo + 3`, the closed one `coo + 4`, `leituraX` gives `coo + 5` and `reducaoZ` gives `coo + 6`. No check is dropped: the X and the Z must each still advance the COO by exactly one, and the checks after them, `verificaZPendente` returning 0 and the date of the last Z, are untouched.

Taking the current flow as an example: with `coo` at some n, the test today expects n+3 after the X and n+4 after the Z. With the new lines it expects n+5 after the X and n+6 after the Z. The two extra steps are the cancelled and the closed adjusted coupons.

One edge case is whether an item's discount is a value or a percentage. The parameter names CAMPODESCONTO and CAMPOACRESCIMO, read as value fields alongside quantity and unit price, suggest absolute amounts. 1.00 off a 21.00 line and 0.75 on a 3.25 line are also safely below the line totals, so neither can be rejected for exceeding the item value. If the printer treated them as percentages, the totals would differ and the exact-payment check would catch it. That is the kind of mismatch the test should expose anyway.

Another edge case is rounding. The amounts all have two decimal places, and 23.99 is exactly one cent under 24.00. So the short payment falls short of the adjusted total by the smallest unit the printer handles, and there is no slack for rounding to hide behind.

The `cupomSemPagamentoRecusado` and SAT tests do not use these helpers and stay as they are. The imports are unaffected: `List`, `Decimal`, `MultiMap`, `Ea011`, `Ea01` and `MultitecRuntimeException` are already imported.

@@ -81,10 +81,18 @@
 	}
 
 	/**
-	 * All four values are zeroed first, then index 0 gets the quantity and index 1 the unit price,
-	 * matching CAMPODOCQTDE 0 and CAMPODOCUNIT 1; discount (2) and surcharge (3) stay 0.
+	 * No discount and no surcharge: both are passed as 0.
 	 */
 	private static Ea011 item(String codigo, String descricao, int qtde, String unitario) {
+		return item(codigo, descricao, qtde, unitario, new Decimal(0), new Decimal(0));
+	}
+
+	/**
+	 * All four values are zeroed first, then index 0 gets the quantity, index 1 the unit price,
+	 * index 2 the discount and index 3 the surcharge, matching CAMPODOCQTDE 0, CAMPODOCUNIT 1,
+	 * CAMPODESCONTO 2 and CAMPOACRESCIMO 3.
+	 */
+	private static Ea011 item(String codigo, String descricao, int qtde, String unitario, Decimal desconto, Decimal acrescimo) {
 		Aa50 aa50 = new Aa50();
 		aa50.setAa50na(descricao);
 		Ab50 ab50 = new Ab50();
@@ -97,6 +105,8 @@
 		for (int i = 0; i < 4; i++) item.setValor(i, new Decimal(0));
 		item.setValor(0, new Decimal(qtde));
 		item.setValor(1, new Decimal(unitario));
+		item.setValor(2, desconto);
+		item.setValor(3, acrescimo);
 		return item;
 	}
 
@@ -104,9 +114,24 @@
 	 * The two items total 2 x 10.50 + 3.25 = 24.25, paid in cash with the amount given.
 	 */
 	private static RetornoECF cupom(int pago) {
+		return cupom(List.of(item("001", "Cafe", 2, "10.50"), item("002", "Pao", 1, "3.25")), new Decimal(pago));
+	}
+
+	/**
+	 * Each amount becomes its own cash row in the payment map, so a payment can be split.
+	 */
+	private static RetornoECF cupom(List<Ea011> itens, Decimal... pagos) {
 		MultiMap pagamentos = new MultiMap("descrFormaPgto,valor");
-		pagamentos.addRow("Dinheiro", new Decimal(pago));
-		return ecf.emiteCupom(new Ea01(), null, "A", new Decimal(0), pagamentos, "Volte sempre", List.of(item("001", "Cafe", 2, "10.50"), item("002", "Pao", 1, "3.25")), null, null);
+		for (Decimal pago : pagos) pagamentos.addRow("Dinheiro", pago);
+		return ecf.emiteCupom(new Ea01(), null, "A", new Decimal(0), pagamentos, "Volte sempre", itens, null, null);
+	}
+
+	/**
+	 * The same two items with 1.00 off the coffee and 0.75 added to the bread:
+	 * 2 x 10.50 - 1.00 + 3.25 + 0.75 = 24.00.
+	 */
+	private static List<Ea011> itensComDescontoEAcrescimo() {
+		return List.of(item("001", "Cafe", 2, "10.50", new Decimal("1.00"), new Decimal(0)), item("002", "Pao", 1, "3.25", new Decimal(0), new Decimal("0.75")));
 	}
 
 	private static int coo() {
@@ -124,10 +149,16 @@
 		// 30 covers 24.25, so the coupon closes and returns no messages.
 		assertNull(cupom(30).getMensagens());
 		assertEquals(coo + 2, coo());
+		// With the discount and surcharge the total is 24.00: 20 + 3.99 falls one cent short and the coupon is cancelled.
+		assertThrows(MultitecRuntimeException.class, () -> cupom(itensComDescontoEAcrescimo(), new Decimal(20), new Decimal("3.99")));
+		assertEquals(coo + 3, coo());
+		// 20 + 4 covers exactly 24.00; without the discount and surcharge the same payment would fall short of 24.25.
+		assertNull(cupom(itensComDescontoEAcrescimo(), new Decimal(20), new Decimal(4)).getMensagens());
+		assertEquals(coo + 4, coo());
 		assertNull(ecf.leituraX().getMensagens());
-		assertEquals(coo + 3, coo());
+		assertEquals(coo + 5, coo());
 		assertNull(ecf.reducaoZ().getMensagens());
-		assertEquals(coo + 4, coo());
+		assertEquals(coo + 6, coo());
 		// 0 means no Z reduction is pending after the one just made.
 		assertEquals(0, ecf.verificaZPendente().getValorRetorno());
 		assertEquals(new SimpleDateFormat("ddMMyy").format(new Date()), new SimpleDateFormat("ddMMyy").format((Date) ecf.getDataHoraUltimaReducaoZ().getValorRetorno()));
